Scrolling an allocation order's material list repeats work that was already done. Every time a row is bound, its applied quantity, its sent quantity and, for returned goods, its returned quantity are formatted and concatenated again, although neither the materials nor the order state has changed. On long orders this costs time and garbage on the UI thread during a scroll. A row that comes back into view should reuse its quantity texts, and opening an order should not get slower. All displayed texts stay as they are. Quantities may be treated as fixed until the next `setData` call.

The cost sits in `onBindViewHolder`. Each bind calls `DoubleOperation.getDecimalsRemoveEndZero` for `applyQuantity`, calls it again for `sendQuantity` unless `mState` is 1, and calls it a third time for `returnQuantity` when `mState` is 5 and something has been returned. Each result is then concatenated with `bean.unit`. `RecyclerView` binds a row again whenever a recycled holder is reused for it, so scrolling up and down a long order repeats all of this for the same materials.

The inputs of those strings are the bean and `mState`, and both arrive through `setData`. `AllocationDetailActivity` passes `it.materialList` and `it.state` together in that call, so a new state always comes with a new call. That makes `setData` the natural point at which formatted texts become invalid, and between two calls the texts for a position can be kept.

I keep the finished texts in a `SparseArray` keyed by position and fill it the first time a position is bound. Formatting the whole list inside `setData` would be slightly simpler, but it would move the cost of every row, including rows the user never scrolls to, in front of the first frame. Keeping strings in the view holder would not help, because a holder moves from one material to another. Position is a safe key here because `setData` replaces the whole list, clears the stored texts and only then calls `notifyDataSetChanged`.

Take a material with `applyQuantity` 10, `sendQuantity` 3, `returnQuantity` 2 and unit "kg" under state 5. If the formatter drops trailing zeros, as its name suggests, the row shows "10kg", "3kg" and "(已退2kg)". Today each bind makes three formatter calls to get there, so five binds make fifteen. With the stored texts the first bind makes three calls and the other four make none, and the three strings are the same.

Under state 1 the same material shows "10kg" and "--". Only the applied quantity is formatted today, and `formatRow` must keep it that way, so it tests `mState` before it touches `sendQuantity`. Likewise it formats `returnQuantity` only when `mState` is 5 and the quantity is above zero, because no other case displays that number. The first bind therefore never does more formatting than it does now.

The return label keeps its branches in `onBindViewHolder`. They set text and visibility on a recycled holder every time, and that must not be skipped, or a row could inherit a label from another material. The state 4 label is a constant, so there is nothing to save there. Only the state 5 assignment changes, and it reads the stored label. In `formatRow` that label is empty in all other cases, and the branch that reads it runs only when the label has been built.

One behaviour becomes stricter. The present lines read the bean on every bind, so a caller that altered a quantity in place and triggered a redraw without `setData` would see the new number. With stored texts it would see the old one. The activity hands its data over through `setData`, so this is probably not a pattern in use, but any other code that holds these beans should be checked for it. The field's comment states the rule. The memory cost is up to three short strings for each row that has been bound, held until the next `setData`.

A test should bind the same position twice and expect identical texts and label visibility both times. It should then call `setData` with the same list and a different state, for example 1 followed by 5, and expect "--" to give way to the sent quantity and the return label to appear. A further case should pass a different list with the same state and check that position 0 shows the new material's quantities. Those last two cases are what would catch a missing `clear`.

@@ -2,11 +2,13 @@
  * Lists the materials of an allocation order with name, applied quantity, sent quantity and an
  * optional return label. The state passed to setData, together with returnQuantity, decides how
  * each row shows the last two. setData stores the list and the state together before a full
- * redraw, so every row is bound with the same state.
+ * redraw, so every row is bound with the same state. The quantity texts of a row are formatted on
+ * its first bind and reused until the next setData.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,10 +25,16 @@
      * null.
      */
     private var mState = 1
+    /**
+     * Formatted texts by position, filled on first bind. They depend on the list and the state, so
+     * setData clears them. A bean changed in place shows its new quantities only after setData.
+     */
+    private val mRowTexts = SparseArray<RowTexts>()
 
     fun setData(materialList: List<InventoryAllocationOrderDetailBean.MaterialListBean>, state: Int) {
         mDate = materialList
         mState = state
+        mRowTexts.clear()
         this.notifyDataSetChanged()
     }
 
@@ -43,16 +51,10 @@
 
         val bean = mDate!![position]
         holder1.tvName.text = StringUtils.isEmpty(bean.name)
-        holder1.tvApplyCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + bean.unit
+        val texts = mRowTexts.get(position) ?: formatRow(bean).also { mRowTexts.put(position, it) }
+        holder1.tvApplyCount.text = texts.applyCount
+        holder1.tvAllocationCount.text = texts.allocationCount
 
-        // With state 1 the column shows "--" even if sendQuantity is nonzero. With any other
-        // state, for example sendQuantity 3 and unit "kg", it shows the formatted 3 followed by
-        // "kg".
-        if (mState == 1) {
-            holder1.tvAllocationCount.text = "--"
-        } else {
-            holder1.tvAllocationCount.text = DoubleOperation.getDecimalsRemoveEndZero(bean.sendQuantity.toDouble()) + bean.unit
-        }
         // Every branch sets both the text and the visibility. Holders are recycled, so a row that
         // skipped one could keep a label from an earlier bind. The label appears only under states
         // 4 and 5, and only when returnQuantity is above zero.
@@ -66,7 +68,7 @@
             }
         } else if (mState == 5) {
             if (bean.returnQuantity > 0) {
-                holder1.tvReturn.text = "(已退" + DoubleOperation.getDecimalsRemoveEndZero(bean.returnQuantity.toDouble()) + bean.unit + ")"
+                holder1.tvReturn.text = texts.returnedLabel
                 holder1.tvReturn.visibility = View.VISIBLE
             } else {
                 holder1.tvReturn.text = ""
@@ -86,6 +88,29 @@
         return position.toLong()
     }
 
+    /**
+     * Formats only the quantities that the current state displays.
+     */
+    private fun formatRow(bean: InventoryAllocationOrderDetailBean.MaterialListBean): RowTexts {
+        val applyCount = DoubleOperation.getDecimalsRemoveEndZero(bean.applyQuantity) + bean.unit
+        // With state 1 the column shows "--" even if sendQuantity is nonzero. With any other
+        // state, for example sendQuantity 3 and unit "kg", it shows the formatted 3 followed by
+        // "kg".
+        val allocationCount = if (mState == 1) {
+            "--"
+        } else {
+            DoubleOperation.getDecimalsRemoveEndZero(bean.sendQuantity.toDouble()) + bean.unit
+        }
+        val returnedLabel = if (mState == 5 && bean.returnQuantity > 0) {
+            "(已退" + DoubleOperation.getDecimalsRemoveEndZero(bean.returnQuantity.toDouble()) + bean.unit + ")"
+        } else {
+            ""
+        }
+        return RowTexts(applyCount, allocationCount, returnedLabel)
+    }
+
+    private class RowTexts(val applyCount: String, val allocationCount: String, val returnedLabel: String)
+
     inner class AllocationDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvItemAllocationDetailName)!!
         val tvApplyCount: TextView = view.findViewById(R.id.tvItemAllocationDetailApplyCount)!!
